A caller uploading many photos or scans hands over the whole list and hears nothing until everything has finished or failed, so a screen can show only an indefinite wait. Let callers choose to have a long list uploaded a few files at a time and learn after each step how many of the total are done. Existing uploads and callbacks must keep working as they do now.

The callback has one success event, `onComplete`, which delivers a `MediaEntry` per uploaded `MediaInfo`, plus a failure event under three names. Nothing lies between the start and the end. `upload` takes the list and the callback and no hint about how to split the work, so a form with many attachments has nothing to tell its user in the meantime. Probably the whole list also travels as one request, which makes the wait longest exactly where feedback matters most.

Reporting progress from inside a single request would need byte counts from the network layer, and I have no sign that it offers them. Counting finished files is something this class can do honestly, provided the list goes up in pieces. I leave `upload` alone and add `uploadInBatches` on top of it, because splitting every upload would change the number of requests for the consultation, nutrition and teleradiology screens that call `upload` today. The new method takes the batch size from the caller, who knows whether the files are small photos or heavy scans. `onProgress` is a default method with an empty body, so the anonymous callbacks in those screens still compile and `onComplete` stays the only method they must supply.

Take seven files and a batch size of three. With `upload`, the callback has no event that could report the third or sixth file; it gets its entries in `onComplete` only. With `uploadInBatches`, three calls to `upload` carry three, three and one files, `onProgress` receives (3, 7), (6, 7) and (7, 7), and then `onComplete` receives all seven entries in the order given. Each batch begins only after the previous one completes, so the size of the collected list doubles as the position of the next file and no separate counter is needed.

An empty list goes through `upload`, whose own comment says that a text-only note's save goes on without media, so the caller still gets `onComplete` with an empty list. I skip `onProgress` there, since a (0, 0) report would invite a division by zero in a percentage display. A batch size of zero would never advance and would recurse without end, and a negative one would give `subList` an end before its start, so any size below one is rejected with an `IllegalArgumentException`. The list is copied at the start, because the caller may add or remove attachments while later batches are still waiting.

If a batch fails, `onFailure` is passed on, no further batch starts, and `onComplete` is not called. Files from earlier batches may then already be stored on the back end, which is the price of splitting and another reason to keep this a choice. Tests should pin down the seven-file sequence, a list that divides evenly so that no empty batch follows, the empty list, a rejected batch size of zero, and a failure in the second batch that yields one `onProgress`, one `onFailure` and no `onComplete`.

@@ -23,6 +23,12 @@
          * One MediaEntry per uploaded MediaInfo: its URL and the info it came from.
          */
         void onComplete(List<MediaEntry> list);
+
+        /**
+         * Only from uploadInBatches, after each batch: how many of the total files are uploaded so far.
+         */
+        default void onProgress(int uploaded, int total) {
+        }
 
         // Callers name the failure event onFailure, onFail or onError; each leads on to the next.
         default void onFailure() {
@@ -56,6 +62,41 @@
     public static String buildTitle(Context context, Uri uri, String defaultName) {
         String name = FileUtils.getUriFileName(context, uri);
         return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /**
+     * Uploads batchSize files at a time, in order, with onProgress after each batch. The first batch that fails
+     * ends the upload with onFailure.
+     */
+    public void uploadInBatches(Context context, List<MediaInfo> infos, int batchSize, UploadCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        uploadNextBatch(context, new ArrayList<>(infos), batchSize, new ArrayList<>(), callback);
+    }
+
+    private void uploadNextBatch(Context context, List<MediaInfo> infos, int batchSize, List<MediaEntry> done,
+                                 UploadCallback callback) {
+        int end = Math.min(infos.size(), done.size() + batchSize);
+        upload(context, infos.subList(done.size(), end), new UploadCallback() {
+            @Override
+            public void onComplete(List<MediaEntry> list) {
+                done.addAll(list);
+                if (!list.isEmpty()) {
+                    callback.onProgress(done.size(), infos.size());
+                }
+                if (done.size() < infos.size()) {
+                    uploadNextBatch(context, infos, batchSize, done, callback);
+                } else {
+                    callback.onComplete(done);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
     }
 
     public void upload(Context context, List<MediaInfo> infos, UploadCallback callback) {
